During onboarding, the UI can observe only the loading status, the error and the navigation flags. The current step, the chosen due date method and the chosen pregnancy start date are plain properties, so a screen cannot react when they change, and moving between two steps with identical flags can go unnoticed. Make the position in the flow and both choices observable, including after restoration from saved state, and let the UI tell how far along the user is and whether a start date exists yet. Existing state, saved values and callers must keep working as they do.

Apart from its back events, the view model publishes one observable thing, `readOnlyState`, and its class comment says what that carries: loading status, error message and the navigation flags of the current step. Everything else that describes the user's progress lives in ordinary properties. `currentScreenIndex` is a `@JvmField var`, and `dueDateMethod` and `pregnancyStartDate` are plain `var`s seeded from `savedStateHandle`. Reading them gives the right value at that moment, but nothing tells a reader that the value has changed.

For a Compose screen that is a real gap. A composable that reads `pregnancyStartDate` directly is not recomposed when the date changes, because the property is not backed by a flow or by Compose state. It shows the new date only if something else happens to trigger a recomposition. A confirm button that should become enabled once a date exists therefore depends on luck or on a second copy of the date kept in the UI.

The step has a subtler version of the same problem. `syncContentState` looks up the current screen and replaces only `canGoBack`, `showExit` and `showBack` in the content. `MutableStateFlow` does not emit when the new value equals the old one, and `ViewState` and `Content` are probably data classes, given the `copy` calls. If two consecutive steps have the same three flags, the assignment to `_uiState` produces an equal value and collectors hear nothing, although the user has moved on.

Take a concrete move from index 0 to index 1 where both steps have `canGoBack` true, `showExit` false and `showBack` true. Today `syncContentState` writes a state equal to the previous one and `readOnlyState` stays silent. With the new code the same call also publishes a `FlowSnapshot` whose `stepIndex` is 1 and whose `stepNumber` is 2. That differs from the previous snapshot, so collectors are notified. If the flow had four steps, `progressFraction` would go from 0.25 to 0.5.

The second example is a start date. When `handleAction` receives a `PregnancyStartDateChosen` with 2024-03-01, it currently stores the date in `savedStateHandle` and in the property, and no flow changes. With the new setter, the same assignment also produces a snapshot with `pregnancyStartDate` equal to 2024-03-01 and `hasStartDate` true. If the same date is sent again, the snapshot is equal to the previous one and nothing is emitted, which is what a UI wants.

The obvious alternative is to put these values into `ViewState` or `Content`. Those types are declared elsewhere and probably constructed or copied in other places, so widening them reaches beyond this class. `Content` also has a `progress` value, which `syncContentState` deliberately preserves instead of computing. I leave that contract alone. A separate read-only flow beside `readOnlyState` adds the missing information without altering what existing collectors receive.

Another option is to derive flows straight from `savedStateHandle` by key. That would observe only writes to the handle, whereas `dueDateMethod` and `pregnancyStartDate` are public properties that other code may assign directly. Such an assignment would change the property and leave the flow behind. Persisting from the setter would close that gap, but it would also start saving values that are not saved today. So I publish from the property setters and leave the writing of saved state where it is.

The setters keep the types and accessors that callers use, including from Java. Each one assigns the backing field first and then updates only its own value in the snapshot, so a collector that looks back at the property finds the new value there. I avoid rebuilding the whole snapshot in a setter, because that would mean looking up the step by index, and a simple assignment of a date should not depend on the index at all. `update` with `copy` also means that one choice never overwrites the other with a stale value.

The index cannot be handled in the same way. It is annotated with `@JvmField`, which rules out a custom setter, and dropping the annotation would break any Java code that uses the field directly. `NavigateNext` and `NavigateBack` both call `syncContentState`, and that method is useful only after the index has moved, so it is the natural place to publish the step. I document that rule on the field. It still has to be checked that nothing else writes the index without calling the method afterwards.

Inside `syncContentState` the order matters. I publish the snapshot before the flags, so an observer woken by `readOnlyState` already finds the matching step in `flowSnapshot`. The method looks the screen up before it publishes anything, so an index outside `screens` still fails at that lookup and leaves both flows untouched. The flag update itself stays as it is, including its handling of a null content: in that case the content remains null, but the snapshot still follows the step.

Restoration comes from the initialisation order. `_flowSnapshot` is declared after the index and both choices, so its first value contains whatever `savedStateHandle` returned for them. A property initialiser writes the backing field without going through the setter, so the setters cannot touch the flow before it exists. An invalid restored index already makes construction throw, according to the comment at the top of the `init` block. The lookup for the first snapshot fails for the same reason, only slightly earlier in construction.

Some consumers care only about the step, for instance an effect that runs once when a screen appears. If they collected the full snapshot, they would be woken by every choice as well. `currentStep` maps the snapshot to its step and applies `distinctUntilChanged`, so picking a date on a screen does not look like arriving on that screen again. It remains a cold flow over a `StateFlow`, so each collector receives the current step first and no extra coroutine has to run in the view model.

The derived values belong on `FlowSnapshot` itself, so that screens do not each invent their own arithmetic. `progressFraction` counts the current step as reached, which makes it exactly 1 on the last step and never 0. `hasStartDate` mirrors the condition described in `handleAction`, where a null date makes the flow exit without saving. It is information for the UI only. I do not block navigation on it, because that would change how the flow behaves. The comment that calls `_uiState` the single source of truth for the UI also has to be narrowed, since it would no longer be accurate.

Tests should start from a handle with a stored index, method and date, and check that the first snapshot contains all three. They should then choose a new date and check that the property, the saved value and the snapshot agree, and that repeating the same date emits nothing. A further case should change the index, call `syncContentState`, and expect a new snapshot even if the two steps share their flags. Finally, a collector of `currentStep` should stay quiet while only choices change. These tests probably need a main dispatcher installed, because the view model uses its own scope.

@@ -13,13 +13,17 @@
 import app.user.GetUserUseCase
 import app.user.UserSyncAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
 /**
@@ -27,6 +31,9 @@
  *
  * The UI collects [readOnlyState], which emits [ViewState] objects with the loading status,
  * error message and the navigation flags of the current step.
+ *
+ * The position in the flow and the choices made so far are published separately through
+ * [flowSnapshot]. Observers that only care about moving between steps can collect [currentStep].
  */
 class OnboardingViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -37,7 +44,8 @@
     val analyticsManager: AnalyticsManager,
 ) : LoadingViewModel() {
 
-    // Mutable StateFlow to hold the current view state. This is the single source of truth for the UI.
+    // Mutable StateFlow to hold the current view state. This is the single source of truth for the
+    // loading status, the error and the navigation flags; _flowSnapshot holds the step and choices.
     // It's private to ensure that it can only be modified from within the ViewModel.
     private val _uiState = MutableStateFlow(
         ViewState(
@@ -71,13 +79,51 @@
     @JvmField val screens = OnboardingStep.entries.toTypedArray()
 
     // Restored from `savedStateHandle` when available, otherwise 0.
+    // A plain field cannot publish its own changes, so code that moves the index must call
+    // syncContentState afterwards to update the observable state.
     @JvmField var currentScreenIndex = savedStateHandle.get<Int>(CURRENT_SCREEN_INDEX_KEY) ?: 0
 
     /**
      * Read from savedStateHandle so earlier choices survive process recreation; null until chosen.
+     * Every assignment is also published through [flowSnapshot], but not saved by itself.
      */
     var dueDateMethod: DueDateMethod? = savedStateHandle.get<DueDateMethod>(DUE_DATE_METHOD_KEY)
+        set(value) {
+            field = value
+            _flowSnapshot.update { it.copy(dueDateMethod = value) }
+        }
     var pregnancyStartDate: LocalDate? = savedStateHandle.get<LocalDate>(PREGNANCY_START_DATE_KEY)
+        set(value) {
+            field = value
+            _flowSnapshot.update { it.copy(pregnancyStartDate = value) }
+        }
+
+    // Declared after the index and the choices, so the first value already contains what was
+    // restored from savedStateHandle.
+    private val _flowSnapshot = MutableStateFlow(
+        FlowSnapshot(
+            step = screens[currentScreenIndex],
+            stepIndex = currentScreenIndex,
+            stepCount = screens.size,
+            dueDateMethod = dueDateMethod,
+            pregnancyStartDate = pregnancyStartDate
+        )
+    )
+
+    /**
+     * Current step and choices of the flow.
+     * Unlike [readOnlyState], it also changes when two consecutive steps have the same
+     * navigation flags.
+     */
+    val flowSnapshot: StateFlow<FlowSnapshot> = _flowSnapshot.asStateFlow()
+
+    /**
+     * Emits the current step on collection and then only when the step changes, not when the
+     * user makes a choice on it.
+     */
+    val currentStep: Flow<OnboardingStep> = flowSnapshot
+        .map { it.step }
+        .distinctUntilChanged()
 
     init {
         // CurrentScreenIndex must be a valid index into screens, or construction throws.
@@ -108,6 +154,7 @@
     /**
      * Public entry point for the UI to send actions to the ViewModel.
      * This follows the Unidirectional Data Flow (UDF) pattern.
+     * A chosen method or date is visible in [flowSnapshot] when this call returns.
      * @param action The action to process.
      */
     fun handleAction(action: ScreenKind) {
@@ -127,7 +174,7 @@
             // Save the chosen pregnancy start date
             is PregnancyStartDateChosen -> {
                 // ScreenEffectCollector reads this date; if it is null, the flow exits without
-                // saving.
+                // saving. The UI can check FlowSnapshot.hasStartDate to know this in advance.
                 savedStateHandle[PREGNANCY_START_DATE_KEY] = action.date
                 pregnancyStartDate = action.date
             }
@@ -161,11 +208,18 @@
 
 
     /**
-     * Updates the navigation flags of the current content from the current screen.
+     * Updates the step in [flowSnapshot] and the navigation flags of the current content from the
+     * current screen. Must be called after every change of [currentScreenIndex].
      */
     fun syncContentState() {
+        val stepIndex = currentScreenIndex
+        val screen = screens[stepIndex]
+
+        // Published before the flags, so an observer of readOnlyState already finds the matching
+        // step in flowSnapshot.
+        _flowSnapshot.update { it.copy(step = screen, stepIndex = stepIndex) }
+
         // Only the three flags are replaced; progress keeps its current value.
-        val screen = screens[currentScreenIndex]
         _uiState.value = _uiState.value.copy(
             content = _uiState.value.content?.let { content ->
                 content.copy(
@@ -177,6 +231,35 @@
         )
     }
 
+    /**
+     * Where the user is in the onboarding flow and what has been chosen so far.
+     *
+     * @property step The step that is currently shown.
+     * @property stepIndex Zero-based position of [step] in the flow.
+     * @property stepCount Total number of steps in the flow.
+     * @property dueDateMethod The chosen due date method, or null until chosen.
+     * @property pregnancyStartDate The chosen start date, or null until chosen.
+     */
+    data class FlowSnapshot(
+        val step: OnboardingStep,
+        val stepIndex: Int,
+        val stepCount: Int,
+        val dueDateMethod: DueDateMethod?,
+        val pregnancyStartDate: LocalDate?,
+    ) {
+        /** One-based position of the step, for display. */
+        val stepNumber: Int
+            get() = stepIndex + 1
+
+        /** Share of the steps reached, counting the current one; 1 on the last step. */
+        val progressFraction: Float
+            get() = stepNumber.toFloat() / stepCount
+
+        /** Whether a start date exists; without one the flow exits without saving. */
+        val hasStartDate: Boolean
+            get() = pregnancyStartDate != null
+    }
+
     companion object {
         /**
          * These are keys into savedStateHandle; renaming one loses values saved under the old
